The location page tests cover each outcome once, but the "again" button is only exercised in one way: a retry that finds no museum nearby. Nothing checks that a failed first attempt can recover to the museum card or the Baidu map, or that a retry with still no fix simply fails again and keeps the page open. The panel checks are also partial. Each one looks at two of the page's three panels, so a stale card or panel could stay visible unnoticed. The MapQuest path never checks that the location page closes behind the map, although the Baidu path does.

The test class drives the home page's location entry through four outcomes: a single museum card, a Baidu map, a MapQuest map, and the failure panel. The page has three panels that matter: the locating panel `rl_loc`, the failure panel `rl_loc_fail` and the museum card `ll_museum`. Every visibility check reads them through `shown`, which looks only at the view's own visibility flag.

The first weakness is in how the panels are checked. The card test asserts `!shown(loc, R.id.rl_loc) && !shown(loc, R.id.rl_loc_fail)` and says nothing about anything else. The failure test, right after tapping "again", asserts `shown(loc, R.id.rl_loc) && !shown(loc, R.id.rl_loc_fail)` and never looks at the card. The list test waits for the failure panel and checks neither of the other two. The page is meant to show exactly one of these three panels at a time. Suppose the retry code showed the locating panel but forgot to hide a card left over from an earlier pass. The current assertion after the tap gives true for `rl_loc` shown and false for `rl_loc_fail` shown, so it passes. The stale card goes unnoticed.

I want a single check that, given the panel that should be up, asserts all three flags at once: that one VISIBLE, the other two not. A small static array of the three ids and a loop with `assertEquals(panel == id, shown(loc, panel))` does this. I add a message built from `getResourceEntryName`, so a failure names the panel, for example "panel ll_museum shown", instead of a bare boolean mismatch. Because `shown` reads only the view's own flag, the check stays as strict as the existing ones about nesting and adds only the missing panel. It loosens nothing.

I considered writing the extra `!shown(...)` terms inline at each site instead. But the same three-way condition appears in eight places once the new tests exist. Spelling it out each time invites exactly the kind of omission I am trying to remove. The array also documents, in one place, which views count as the page's panels.

The second weakness is coverage of "again". Only one retry is tested, and it succeeds in locating but finds no museum, so the page toasts and closes. Three other cases go untested. A retry can lead to the card. A retry can lead to the Baidu map. A retry without any fix can fail again. These are the paths a user actually meets: GPS is off when the page opens, they turn it on and tap "again". If the retry path failed to redo the museum lookup, or only handled the no-museum result, the current tests would not notice.

Every such test starts the same way: open the page with no fix planted and wait for the failure panel. Two tests already repeat those two lines, and three more would follow. So I move them into a helper that opens the page, waits for the failure panel, asserts that it is the only panel shown and returns the activity. The two existing tests use it too. Their behaviour is unchanged except that they now also check the other two panels are hidden while the failure panel is up.

For the retry-to-card case I reuse the first test's fix exactly: 39.9163, 116.3972, province "北京市". That fix already yields museum 1 alone. Planting it only after the failure and then tapping "again" must produce the same card, named "故宫博物院", with only `ll_museum` visible. Tapping the card must pass "1" as `museum_id`. Using identical coordinates keeps the expected values grounded in what the first test already establishes, rather than in a new guess about distances.

For the retry-to-map case I reuse the Baidu test's fix, 39.99, 116.3 with "北京市". After the tap the map activity must open, the toast must read "北京附近有3家博物馆" and the location page must be finishing. I leave the marker checks to the existing Baidu test. The point here is that the retry path reaches the same branch, not that the map renders the same way twice.

For the retry-without-fix case nothing is planted at all. Right after the tap the locating panel must be the only one shown. This mirrors the existing post-tap check, which relies on locating not completing synchronously inside the click. The test then waits for the failure panel to return, asserts it is alone, and asserts the page is not finishing, so a second failure does not silently close the page. To show that repeated failures leave the page usable, the same test then plants the museum-1 fix and taps "again" a second time. It expects the card again. This guards against a retry path that works only once, for example one that unregisters its listener after the first failure.

Because the fix helper writes to shadows that Robolectric resets between tests, each new test starts with no last-known location. The failure helper therefore fails locating in every test, the same way the existing failure and list tests already do.

The third gap is small but sits on the same theme of what happens to the location page once a result is shown. The Baidu test asserts `loc.isFinishing()` after the map opens. The MapQuest test discards the return value of `openLocPage()` and never checks it. The comment in the Baidu test presents finishing as the page's behaviour once the map is open, and the choice of map provider should not change that. So I keep the returned activity and assert the same thing after `MapquestMapActivity` opens. The rest of the MapQuest test stays as it is.

There are a few edge cases. The retry-without-fix test waits on `shown(loc, R.id.rl_loc_fail)` only after asserting it is hidden, so the wait cannot pass trivially on the old failure state. In the successful retry tests the card wait likewise starts from a state where the card is asserted hidden via the failure helper. The map retry test cannot check panels after the tap, because the page is finishing and the assertion of interest is the finish itself. The no-museum retry in the existing failure test keeps its toast, finish and `MainActivity` checks untouched. Its post-tap check is also widened to cover the card.

Comments have to follow the changes. The class header says each test follows one outcome and lists four. I extend it to name the retry outcomes and the one-panel rule. The card test's comment about both other panels being hidden becomes a statement that only the card is shown. The failure test's post-tap comment is widened to match.

To pin down what the tests now guarantee, I set out the expected state for each. After any failure, `rl_loc_fail` is the sole visible panel. Right after "again", `rl_loc` is the sole visible panel. A retry with the museum-1 fix shows `ll_museum` alone and opens museum "1". A retry with the three-museum Beijing fix opens the Baidu map with its count toast and finishes the page. A retry with nothing planted returns to the failure panel and leaves the page open. On either map path, the location page finishes.

@@ -4,7 +4,10 @@
  * in the shadow LocationManager and a one-address result in the geocoder's shadow. It must run
  * before the page tries to locate, or before "again" is tapped. openLocPage then launches home,
  * taps its entry and returns the location page, and each test follows one outcome: a single museum
- * card, a Baidu map, a MapQuest map, or the failure panel with its retry and list buttons.
+ * card, a Baidu map, a MapQuest map, or the failure panel with its retry and list buttons. Retries
+ * from the failure panel are followed to each of their outcomes as well: another failure, the card,
+ * the Baidu map, or no museum near. Wherever a panel is checked, it must be the only one of the
+ * page's three panels shown.
  */
 package com.dallavel;
 
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearMeTest {
 
+    /** The location page's locating panel, failure panel and museum card; one is shown at a time. */
+    private static final int[] PANELS = {R.id.rl_loc, R.id.rl_loc_fail, R.id.ll_museum};
+
     @Before
     public void startServer() throws Exception {
         AppDriver.startServer();
@@ -69,8 +75,8 @@
         GetLocActivity loc = openLocPage();
         AppDriver.waitFor("the museum card", () -> shown(loc, R.id.ll_museum));
         assertEquals("故宫博物院", ((TextView) loc.findViewById(R.id.tv_museum_name)).getText().toString());
-        // While the card is up, both the locating panel and the failure panel must be hidden.
-        assertTrue(!shown(loc, R.id.rl_loc) && !shown(loc, R.id.rl_loc_fail));
+        // While the card is up, it must be the only panel shown.
+        assertOnlyShown(loc, R.id.ll_museum);
 
         AppDriver.click(loc, R.id.ll_museum);
         // The card passes the museum's id to the museum page as the string extra museum_id.
@@ -112,8 +118,10 @@
     @Test
     public void severalMuseumsAbroadOpenTheMapQuestMap() {
         fix(48.8584, 2.2945, "Île-de-France");
-        openLocPage();
+        GetLocActivity loc = openLocPage();
         MapquestMapActivity map = AppDriver.next(MapquestMapActivity.class);
+        // As on the Baidu path, the location page finishes itself once the map is open.
+        assertTrue(loc.isFinishing());
 
         // The museum items live in the first overlay of the map view.
         DefaultItemizedOverlay overlay =
@@ -140,15 +148,14 @@
     public void aFailedFixShowsTheFailurePanelAndAgainRetries() {
         // No fix has been planted when the page opens, so locating fails and the failure panel
         // shows.
-        GetLocActivity loc = openLocPage();
-        AppDriver.waitFor("the failure panel", () -> shown(loc, R.id.rl_loc_fail));
+        GetLocActivity loc = failedLocPage();
 
         // The fix is planted only now, so the retry started by "again" is the first attempt that
         // can succeed.
         fix(30.6586, 104.0648, "四川省");
         AppDriver.click(loc, R.id.tv_again);
-        // Checked right after the tap: the locating panel is back and the failure panel hidden.
-        assertTrue(shown(loc, R.id.rl_loc) && !shown(loc, R.id.rl_loc_fail));
+        // Checked right after the tap: the locating panel is back and the only panel shown.
+        assertOnlyShown(loc, R.id.rl_loc);
         // This fix has no museum near it, so the page toasts and finishes, leaving home on top.
         AppDriver.waitFor("the page to close", loc::isFinishing);
         assertEquals("您附近还没有开放导览的博物馆", ShadowToast.getTextOfLatestToast());
@@ -158,12 +165,63 @@
     /** "all museums" on the failure panel opens the museum list in its place. */
     @Test
     public void allMuseumsOnTheFailurePanelOpensTheList() {
-        GetLocActivity loc = openLocPage();
-        AppDriver.waitFor("the failure panel", () -> shown(loc, R.id.rl_loc_fail));
+        GetLocActivity loc = failedLocPage();
 
         // The list replaces the location page, which finishes rather than staying beneath it.
         AppDriver.click(loc, R.id.tv_all);
         AppDriver.next(MuseumsActivity.class);
+        assertTrue(loc.isFinishing());
+    }
+
+    /** "again" with still no fix fails anew and keeps the page open; a later retry can still succeed. */
+    @Test
+    public void aRetryWithoutAFixFailsAgainAndCanBeRetried() {
+        GetLocActivity loc = failedLocPage();
+
+        AppDriver.click(loc, R.id.tv_again);
+        assertOnlyShown(loc, R.id.rl_loc);
+        // Nothing has been planted, so this retry ends as the first attempt did, and the page
+        // stays open on its failure panel.
+        AppDriver.waitFor("the failure panel again", () -> shown(loc, R.id.rl_loc_fail));
+        assertOnlyShown(loc, R.id.rl_loc_fail);
+        assertTrue(!loc.isFinishing());
+
+        // A second retry works as well as the first: with museum 1's fix planted now, it reaches
+        // the card.
+        fix(39.9163, 116.3972, "北京市");
+        AppDriver.click(loc, R.id.tv_again);
+        assertOnlyShown(loc, R.id.rl_loc);
+        AppDriver.waitFor("the museum card", () -> shown(loc, R.id.ll_museum));
+        assertOnlyShown(loc, R.id.ll_museum);
+        assertEquals("故宫博物院", ((TextView) loc.findViewById(R.id.tv_museum_name)).getText().toString());
+    }
+
+    /** A retry with a fix near one museum shows its card, just as a first attempt would. */
+    @Test
+    public void aRetryNearOneMuseumShowsItsCardWhichOpensIt() {
+        GetLocActivity loc = failedLocPage();
+
+        // The first test's fix, planted only after the failure, must lead to the same card.
+        fix(39.9163, 116.3972, "北京市");
+        AppDriver.click(loc, R.id.tv_again);
+        AppDriver.waitFor("the museum card", () -> shown(loc, R.id.ll_museum));
+        assertOnlyShown(loc, R.id.ll_museum);
+        assertEquals("故宫博物院", ((TextView) loc.findViewById(R.id.tv_museum_name)).getText().toString());
+
+        AppDriver.click(loc, R.id.ll_museum);
+        assertEquals("1", AppDriver.next(MuseumActivity.class).getIntent().getStringExtra("museum_id"));
+    }
+
+    /** A retry with several museums near a Chinese fix opens the Baidu map and closes the page. */
+    @Test
+    public void aRetryWithSeveralMuseumsOpensTheBaiduMap() {
+        GetLocActivity loc = failedLocPage();
+
+        // The Baidu test's fix, planted only after the failure, must reach the same map.
+        fix(39.99, 116.3, "北京市");
+        AppDriver.click(loc, R.id.tv_again);
+        AppDriver.next(BaiduMapActivity.class);
+        assertEquals("北京附近有3家博物馆", ShadowToast.getTextOfLatestToast());
         assertTrue(loc.isFinishing());
     }
 
@@ -202,4 +260,26 @@
     private static boolean shown(GetLocActivity loc, int id) {
         return loc.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Opens the location page with no fix planted and waits for the failure panel, which must then
+     * be the only panel shown.
+     */
+    private static GetLocActivity failedLocPage() {
+        GetLocActivity loc = openLocPage();
+        AppDriver.waitFor("the failure panel", () -> shown(loc, R.id.rl_loc_fail));
+        assertOnlyShown(loc, R.id.rl_loc_fail);
+        return loc;
+    }
+
+    /**
+     * Checks that of the locating panel, the failure panel and the museum card, only the given one
+     * is shown, naming the first panel found in the wrong state.
+     */
+    private static void assertOnlyShown(GetLocActivity loc, int id) {
+        for (int panel : PANELS) {
+            assertEquals("panel " + loc.getResources().getResourceEntryName(panel) + " shown",
+                    panel == id, shown(loc, panel));
+        }
+    }
 }
